The "most common queries" and "zero-result queries" tables on the search log report list entries in ranked order, but nothing on a row shows its position. To say "the third most common query", a reader has to count rows down the table. Each ranked table should show the rank next to every query, so that positions can be read directly and compared between the two tables.

makeRankedQueryTable builds both ranked tables in the report. It adds a title row whose cell spans two columns, then a header row with the query and frequency headings (strings 833 and 835). After that it walks the nested bag from index 0, adding one row per index with the encoded query text and its frequency. The loop stops at the first missing query, unreadable frequency or zero frequency. The order of the rows is the order of the stored entries, which is the ranking. That ranking is never printed, so the table reads as an unnumbered list even though the method calls it ranked.

The rank is already on hand as queryIndex. Rows are only added while moreQueries holds, and the loop ends at the first failure. So the rows shown always cover indexes 0 to n-1 with no gaps, and queryIndex + 1 is exactly the one-based rank. I could recompute the order from the frequencies, but that would duplicate ranking the report has already done and could disagree with it on ties. Printing the index keeps the table faithful to the bag.

I'd rather give the rank its own leading column than prefix it onto the query text. A prefix would mix a number into encoded user text and make the query column harder to scan. For the heading I'll use a plain "#". Every other heading here comes from "ptmsgs_portaladminmsgs", but I have no message number for a rank label, and "#" reads the same in any locale, so no new resource string is needed. The rank cell gets the same left alignment and CELL_HEIGHT as the other data cells. The header cell copies the LIST_SORT_HEADER styling and height "25" of its neighbours, so the row shading is unchanged.

With a third column, the title cell's colspan has to go from "2" to "3", or the title bar would stop short of the frequency column. The comment above that colspan, the method's description of a two-column table, and the worked example in the loop (which gives a row of foo | 12) all become false, so each gets updated. Neither signature changes, so Display and any subclass calls keep working. Only the rendered HTML gains a column.

Take an example with QUERY_0 = "foo", QUERY_0_FREQUENCY = 12, QUERY_1 = "bar", QUERY_1_FREQUENCY = 5 and nothing at QUERY_2. Today the table has the title, the headers query | frequency, and the rows foo | 12 and bar | 5. With the rank column it has the headers # | query | frequency and the rows 1 | foo | 12 and 2 | bar | 5, under a title spanning three columns. If QUERY_0_FREQUENCY is 0, no data rows appear in either version, and the only differences are the extra "#" heading and the title's colspan of "3". A test should check that the ranks start at 1 and match row order, that the title colspan is "3", and that a zero frequency at index 1 leaves exactly one ranked row.

@@ -462,7 +462,7 @@
     }
     
     /**
-     * Builds a two-column table of query text and frequency from the nested bag named
+     * Builds a three-column table of rank, query text and frequency from the nested bag named
      * innerPropBagName. It reads prefix+index for the query and prefix+index+"_FREQUENCY" for the
      * count, starting at index 0. One row is added per index until a query is missing, a frequency
      * cannot be read, or a frequency is zero. A null width leaves the table's width unset.
@@ -483,8 +483,8 @@
     	// title row contains title and column headers
     	HTMLTableCell titleCell = new HTMLTableCell();
     	titleCell.SetAlign("left");
-    	// Spans the query and frequency columns that follow.
-    	titleCell.SetColSpan("2");
+    	// Spans the rank, query and frequency columns that follow.
+    	titleCell.SetColSpan("3");
     	HTMLB b = new HTMLB();
     	b.AddInnerHTMLString(title);
     	titleCell.AddInnerHTMLElement(b);
@@ -496,7 +496,15 @@
 
     	row = new HTMLTableRow();
     	row.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
+    	// The rank header is a plain "#" so that it needs no localized string.
     	HTMLTableCell columnHeader = new HTMLTableCell();
+    	columnHeader.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
+    	columnHeader.AddInnerHTMLString("#");
+    	columnHeader.SetAlign("left");
+    	columnHeader.SetHeight("25");
+    	row.AddInnerHTMLElement(columnHeader);
+
+    	columnHeader = new HTMLTableCell();
     	columnHeader.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
     	columnHeader.AddInnerHTMLString(m_asOwner.GetString(833, "ptmsgs_portaladminmsgs"));
     	columnHeader.SetAlign("left");
@@ -519,7 +527,7 @@
     	while(moreQueries)
     	{
     		// For example, with prefix "QUERY_", the entries QUERY_0 = "foo" and QUERY_0_FREQUENCY
-    		// = 12 give a first row of foo | 12. A null at QUERY_1 then ends the loop.
+    		// = 12 give a first row of 1 | foo | 12. A null at QUERY_1 then ends the loop.
     		String queryString = rankedQueryBag.ReadAsString(prefix + queryIndex);
     		if(queryString == null)
     		{
@@ -559,7 +567,15 @@
     			{
     				row.SetStyleClass(PTStyleClass.LIST_ITEM_ONE_BG);
     			}
+    			// Rows are only added for consecutive indexes from 0, so the one-based index is
+    			// the query's rank in the order the report stored the entries.
     			HTMLTableCell cell = new HTMLTableCell();
+    			cell.AddInnerHTMLString(XPConvert.ToString(queryIndex + 1));
+    			cell.SetAlign("left");
+    			cell.SetHeight(CELL_HEIGHT);
+    			row.AddInnerHTMLElement(cell);
+
+    			cell = new HTMLTableCell();
     			// The query text is encoded so that markup characters in a logged query show as
     			// text. The frequency is a number and needs no encoding.
     			cell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(queryString));
